The two static SIM lookups in `WatchApi`, by ICC ID and by watch, each spell out the same Parse query, with the same three included pointers and the same closing debug log. They differ only in the field they match and in the error message. A pointer added to one lookup can easily be forgotten in the other, and callers would then get a `Sim` that is loaded differently depending on how it was found. Please have the shared query defined once. Results, error messages, null on failure and the signatures must stay exactly as they are.

`findSimByIccId` and `findSimByWatch` do the same job with a different key. Each one gets a `ParseQuery` for the "Sim" class, adds one `whereEqualTo` condition, includes `mnoProvider`, `networkOperator` and `paymentProvider`, and reads `first`. Only two things really differ. One is the condition, which is "iccId" with a string in the first lookup and "watch" with a `Wearer` in the second. The other is the text logged in the catch block.

The includes are the part that matters most. They decide which pointed-to objects arrive filled in with the SIM, so the two lists have to agree if callers are to treat the result the same way wherever it came from. At present nothing but care keeps them in step. The comment that explains the includes and warns that `first` is a synchronous network call stands only in the ICC ID lookup, so someone reading the watch lookup misses the warning about the main thread.

There is also a branch that decides nothing. After the query, both lookups test `result != null` and then call `Timber.d(null as String?)` in either case. The two arms are identical, so exactly one debug call is made whatever the result is. I can replace the test with a single call and the logging stays the same.

I want one private function in the companion, `firstSimWhere`, that takes the field name and the value, runs the query with the three includes, makes the debug call and returns the `Sim?`. I type the value as `Any`, because one caller passes a `String` and the other a `Wearer`, and `whereEqualTo` already accepts both. Each public lookup keeps its opening debug call and its own try and catch, and just names its field. The note about matching on the `Wearer` object instead of an id string stays in the watch lookup, since it is true only there.

I considered moving the try and catch into the shared function as well. That would need the error message as a third parameter, and the function would then mix building the query with reporting for its callers. Leaving the catch blocks where they are keeps "Error retrieving SIM" and "Error retrieving SIM for watch" next to the lookups they describe. It does mean that the shared function must let exceptions through, so I say so in its doc comment. The header comment currently claims that the companion helpers turn any exception into null or false. That would no longer hold for the private one, so the sentence has to speak of the public helpers only.

The case to be careful with is a lookup that finds nothing. As I know the Parse library, `first` throws a `ParseException` when no object matches; it does not return null. Take "8900" as an ICC ID that no SIM has. Today `first` throws inside the try, the second debug call is skipped, "Error retrieving SIM" is logged with the exception, and the caller gets null. With the shared function the exception leaves `firstSimWhere` before its debug call and lands in the same catch block, so the log and the null are the same. If "8900" does match, both forms make the closing debug call once and return that `Sim` with the three pointers included.

For callers nothing moves. The two public functions keep their names, parameters, return types and `@JvmStatic`, so Java code that calls them statically, which probably exists, still links. The tests elsewhere in the program that build `WatchApi(11)` only depend on the constructor, which this work does not concern. The new function is private and needs no `@JvmStatic`, and no import changes, because `ParseQuery`, `Sim` and `Timber` are already in use here.

A test should pin down that both lookups request the same three includes and differ only in the condition, "iccId" against "watch". It should also check that an exception from the query gives null from each lookup, with that lookup's own message. Since `ParseQuery.getQuery` is a static call, such a test probably needs static mocking or a local Parse setup.

@@ -2,8 +2,8 @@
  * Wraps a watch's server operations (finding, removing and powering off) as Parse Cloud Code
  * calls, and offers static lookups for SIM records and their subscriptions. Each suspend call
  * first logs a Crashlytics breadcrumb, then calls the cloud function and turns a ParseException
- * into false or null. The companion helpers run blocking Parse queries and turn any exception into
- * null or false. The class keeps no state between calls.
+ * into false or null. The public companion helpers run blocking Parse queries and turn any
+ * exception into null or false. The class keeps no state between calls.
  */
 package unnamed
 
@@ -80,20 +80,7 @@
         fun findSimByIccId(s: String): Sim? {
             Timber.d(null as String?)
             return try {
-                // The include calls fetch the three pointed-to objects in the same request. first
-                // is a synchronous network call, so callers must stay off the main thread.
-                val query = ParseQuery.getQuery<Sim>("Sim")
-                val result = query.whereEqualTo("iccId", s)
-                    .include("mnoProvider")
-                    .include("networkOperator")
-                    .include("paymentProvider")
-                    .first as Sim?
-                if (result != null) {
-                    Timber.d(null as String?)
-                } else {
-                    Timber.d(null as String?)
-                }
-                result
+                firstSimWhere("iccId", s)
             } catch (e: Exception) {
                 Timber.e(e, "Error retrieving SIM")
                 null
@@ -104,20 +91,9 @@
         fun findSimByWatch(wearer: Wearer): Sim? {
             Timber.d(null as String?)
             return try {
-                val query = ParseQuery.getQuery<Sim>("Sim")
                 // Matches on the watch pointer field using the given Wearer object, not an id
                 // string.
-                val result = query.whereEqualTo("watch", wearer)
-                    .include("mnoProvider")
-                    .include("networkOperator")
-                    .include("paymentProvider")
-                    .first as Sim?
-                if (result != null) {
-                    Timber.d(null as String?)
-                } else {
-                    Timber.d(null as String?)
-                }
-                result
+                firstSimWhere("watch", wearer)
             } catch (e: Exception) {
                 Timber.e(e, "Error retrieving SIM for watch")
                 null
@@ -143,5 +119,22 @@
             }
         }
 
+        /**
+         * Lets every exception through, including the one Parse throws when nothing matches, so
+         * that each caller can log its own message.
+         */
+        private fun firstSimWhere(field: String, value: Any): Sim? {
+            // The include calls fetch the three pointed-to objects in the same request. first
+            // is a synchronous network call, so callers must stay off the main thread.
+            val query = ParseQuery.getQuery<Sim>("Sim")
+            val result = query.whereEqualTo(field, value)
+                .include("mnoProvider")
+                .include("networkOperator")
+                .include("paymentProvider")
+                .first as Sim?
+            Timber.d(null as String?)
+            return result
+        }
+
     }
 }
